A process whose collaborator or service list is empty when it is built never reports a creator. The creating user and service are fixed from the first list element at construction, and that stays true even after the list is filled, either by replacing it through the setter or by adding to the shared list. Such a process then reports an empty creator while its first collaborator is known, so serialised output disagrees with the list itself. A blank creator should follow the first collaborator or service once there is one. A creator that is already known must stay as it is.

The constructor takes the first element of lstColabs as criadoPorUser and the first element of lstServicos as criadoPorServ. It uses "" when the list is empty. After that, the two fields change only through setCriadoPor and setCriadoPorServ. setLstColabs and setLstServicos replace the lists and leave the creator fields alone, and the getters simply return the stored fields.

That is right when the list already holds the creator at construction. It goes wrong when the list starts out empty. The constructor stores the list by reference, so a caller can build the process with an empty list and fill it in afterwards. The caller can also pass a new list through the setter. Either way criadoPorUser stays "" for good. For example, a process built with an empty lstColabs, after setLstColabs(["u1"]), gives "" from getCriadoPorUser today, while getLstColabs().get(0) gives "u1". The program reads both of these values when it serialises a process: the creator goes out as "criadoPorUser", and elsewhere the first collaborator is read straight from the list. So the two can contradict each other.

I don't want the creator to follow the list every time, though. The creator is a historical fact. If a process was built with ["u1", "u2"] and the list is later replaced by ["u3"], the creator is still "u1". The existing comments say the same thing, and that part of the behaviour stays. The defect is narrower: a creator that was never known is never filled in.

One way to fix it is to make setLstColabs and setLstServicos fill a blank creator from the new list. That only covers replacement. It misses the other path, where the caller keeps a reference to the list it passed in and adds to it, which the reference-sharing constructor makes easy. The fix that covers both paths is in the getters. When the stored creator is blank, getCriadoPorUser returns the first element of the current lstColabs, and getCriadoPorServ does the same with lstServicos. Otherwise the getters return the stored value unchanged. Nothing else has to keep the field in sync, and an in-place add is picked up the next time someone reads it.

I treat both null and "" as blank. The constructor can store null if the first list element is null, and setCriadoPor accepts anything. A small private static helper returns the first element of a list, or "" when the list is null or empty. The null check matters here because the list setters accept null. A getter that throws after setLstColabs(null) would be a new failure that does not exist today.

I leave the constructor as it is. It still calls isEmpty() directly on both lists. Routing it through the null-tolerant helper would stop the current NullPointerException for a null list, and that contract is documented and should stay. Only its comment changes, because the comment says an empty list "gives" "", and that now needs the note that the getter fills it later.

Explicit overrides keep working. setCriadoPor("x") makes the getter return "x" whatever the list holds, and the same goes for setCriadoPorServ. Setting "" or null through those setters now means "unknown", so the getter falls back to the list's first element. I'll document that on both setters. Nothing relies on reading a deliberately blanked creator, and a blank creator next to a non-empty list is exactly the inconsistency being fixed.

Some things stay the same. If the list stays empty, or shrinks back to empty, the getters return "", as they do today for an empty list. If the first element of the list is itself null and the stored creator is blank, the getter returns that null, which matches what the constructor would have stored. The stored fields themselves never change behind the caller's back, so a later explicit setter call still wins.

Several comments become false and need rewriting. The header says the creator fields "are computed only once, so later list edits or setter calls do not change them". The field comments say the value "then changes only through" its setter. The comments in setLstColabs and setLstServicos say the creator is left as it was. Each of these now needs the split: a known creator is kept, and a blank one follows the list.

Since TarefaColaborativa extends Processo and the fields are private, the subclass can only reach the creator through the accessors. It gets the corrected behaviour through the same getters. The getter signatures and names do not change, and callers that build or read a Processo compile exactly as before.

A test should cover four cases. First, a process built with empty lists and then given ["u1"] and ["s1"] through the setters reports "u1" and "s1". Second, a process built with an empty ArrayList that is then appended to reports the appended name. Third, a process built with ["u1", "u2"] keeps "u1" after setLstColabs(["u3"]). Fourth, setCriadoPor("x") wins over the list, and setLstColabs(null) on a blank creator yields "" instead of throwing.

@@ -3,8 +3,10 @@
  * intervention lists, actions, locations, several classification lists, MEF and AMEC
  * classifications, and linked MacroProcesso objects. The constructor stores every list by
  * reference and derives the creating user and service from the first element of lstColabs and
- * lstServicos. Those two creator fields are computed only once, so later list edits or setter
- * calls do not change them. Everything else is a plain getter and setter pair.
+ * lstServicos. A creator that is known is kept even if the lists are later edited or replaced;
+ * while a creator is still blank, its getter falls back to the first element of the current
+ * list, so a process built before its collaborators or services were known still reports one.
+ * Everything else is a plain getter and setter pair.
  */
 package structures;
 
@@ -22,12 +24,14 @@
     private int fid;
     /**
      * Derived in the constructor from lstColabs.get(0), or "" when that list is empty; it then
-     * changes only through setCriadoPor.
+     * changes only through setCriadoPor. While it is blank, getCriadoPorUser reports the first
+     * element of the current lstColabs instead.
      */
     private String criadoPorUser;
     /**
      * Derived in the constructor from lstServicos.get(0), or "" when that list is empty; it then
-     * changes only through setCriadoPorServ.
+     * changes only through setCriadoPorServ. While it is blank, getCriadoPorServ reports the
+     * first element of the current lstServicos instead.
      */
     private String criadoPorServ;
     private Date dataCriacao;
@@ -74,7 +78,8 @@
         this.serie = serie;
         this.pid = pid;
         this.fid = fid;
-        // Example: lstColabs ["u1", "u2"] gives criadoPorUser "u1", and an empty list gives "".
+        // Example: lstColabs ["u1", "u2"] gives criadoPorUser "u1", and an empty list gives "",
+        // which getCriadoPorUser fills from the list once it has a first element.
         // Only the first element is used, so list order decides the creator.
         if (!lstColabs.isEmpty()) {
             this.criadoPorUser = lstColabs.get(0);
@@ -295,8 +300,8 @@
     }
 
     public void setLstColabs(List<String> lstColabs) {
-        // Replaces the list but leaves criadoPorUser as it was, even if the new first element
-        // differs.
+        // Replaces the list. A known criadoPorUser stays as it was, even if the new first element
+        // differs; a blank one is reported from the new list by getCriadoPorUser.
         this.lstColabs = lstColabs;
     }
 
@@ -305,7 +310,8 @@
     }
 
     public void setLstServicos(List<String> lstServicos) {
-        // Replaces the list but leaves criadoPorServ as it was.
+        // Replaces the list. A known criadoPorServ stays as it was; a blank one is reported from
+        // the new list by getCriadoPorServ.
         this.lstServicos = lstServicos;
     }
 
@@ -333,26 +339,52 @@
         this.lstIntServs = lstIntServs;
     }
 
+    /**
+     * Returns the recorded creator, or the first element of the current lstColabs while no
+     * creator is recorded (null or ""), so a list filled after construction is reflected.
+     */
     public String getCriadoPorUser() {
+        if (criadoPorUser == null || criadoPorUser.isEmpty()) {
+            return primeiroElemento(lstColabs);
+        }
         return criadoPorUser;
     }
 
     /**
      * Despite its name, this sets criadoPorUser; there is no setter named setCriadoPorUser.
+     * Passing null or "" clears the override, so getCriadoPorUser falls back to lstColabs.
      */
     public void setCriadoPor(String criadoPorUser) {
         this.criadoPorUser = criadoPorUser;
     }
 
+    /**
+     * Returns the recorded service, or the first element of the current lstServicos while no
+     * service is recorded (null or ""), so a list filled after construction is reflected.
+     */
     public String getCriadoPorServ() {
+        if (criadoPorServ == null || criadoPorServ.isEmpty()) {
+            return primeiroElemento(lstServicos);
+        }
         return criadoPorServ;
     }
 
     /**
      * Overrides the service the constructor derived from lstServicos; the list itself is not
-     * touched.
+     * touched. Passing null or "" clears the override, so getCriadoPorServ falls back to
+     * lstServicos.
      */
     public void setCriadoPorServ(String criadoPorServ) {
         this.criadoPorServ = criadoPorServ;
     }
+
+    /**
+     * First element of the list, or "" when the list is null or empty.
+     */
+    private static String primeiroElemento(List<String> lst) {
+        if (lst == null || lst.isEmpty()) {
+            return "";
+        }
+        return lst.get(0);
+    }
 }
